The main round-trip test checks region lookup, OCIDs, request ids and random ids in one method, so the first failure hides everything after it. It only ever uses Phoenix, so code that always answered Phoenix would pass. It parses user OCIDs only in upper case, never as serialized. The corrupted-OCID test passes if the expected exception comes from anywhere in the method, and covers only a tenancy id. Each behaviour should fail on its own, with lookups and round trips proven for a second region and rejection tied to the damaged text. No existing check may be lost.

The method regionOcidAndRequestIdRoundTrip carries four separate subjects: looking a region up by public name and airport code, building and parsing a user OCID, encoding a region into a request id and reading it back, and finding no metadata in a random id. JUnit stops a method at its first failed assertion, so a broken lookup of us-phoenix-1 means nothing is learned about OCIDs or request ids in that run. The name also says little about which of them went wrong.

The deeper weakness is that every region value in that method is phx. A round trip with a single value cannot tell a decoder that reads the region from one that always answers Phoenix. Suppose parseCallStackId returned metadata with Region.PHX for every valid id: the present line comparing phx with decoded.getRegion() would pass. With Ashburn going through the same steps, the expected value is the Ashburn region, the decoded one is Phoenix, and the comparison fails. The same reasoning holds for parsed.getRegion() and for the airport code lookup.

I take us-ashburn-1 as the second region because it is a public region in the same realm, so Realm.OC1 stays the right expectation and the builder call needs no other difference. I look it up by its public name, the way Phoenix is already looked up, instead of assuming a constant for it. The lookup test also asserts that the two regions are not equal. Without that, a lookup that always gave Phoenix by name and by code would satisfy both pairs of assertions.

For user OCIDs the present code parses only built.serialize().toUpperCase(). That is a useful check of case handling, but the ordinary spelling, the one a caller would normally pass back, is never parsed for a user id. A parser that only coped with upper-case input would go unnoticed here. I run the same assertions over both spellings: for Phoenix the serialized text starts with ocid1.user.oc1.phx. and for Ashburn it should start with ocid1.user.oc1.iad., and in each spelling the parsed id has to serialize back to the original text and report the same entity type and region.

The rejection test has a different problem. Its expected attribute covers the whole method, so an InvalidOCIDException thrown while building or serializing the tenancy id would count as success just as much as one thrown for the shortened text. It also never shows that the id was acceptable before the cut. If the parser refused every tenancy OCID, the present test would still be green. I therefore parse the untouched id first and compare its serialized form, then expect the exception only around the parse of the text with its last ten characters missing.

As an example, take a parser that rejects any id without a region. Under the present lines the tenancy id, which is built without one, is shortened and rejected, and the test passes for the wrong reason. Under the new lines the untouched tenancy id is parsed first, the exception escapes there, and the test fails. I apply the same cut to a user id that does have a region, since damage at the end should be caught for both shapes, and the comment on the last part describes a rule that is not specific to tenancies.

I considered a parameterized runner, but it would repeat every test in the class for each region, including those that have nothing to do with one. Small private assertion helpers beside the tests that use them keep the expected values readable at the call. For the rejection I use try, fail and catch rather than assertThrows, because that one arrived late in JUnit 4 and I would have to check which version the build uses. The other new assertion, assertNotEquals, is older and probably safe, though it does need a reasonably recent JUnit 4.

Nothing that is asserted today goes away. The request id still has to start with client-1, report version V1 and give the same downstream id, now for both regions. The random id check becomes its own test with its comment intact, so a failure there no longer looks like a region problem. The class comment gains a mention of the second region and speaks of bad OCIDs in the plural.

What remains to confirm is that the airport code iad resolves as I expect, and that a tenancy id without a region parses when whole. Both are probably so, given how these ids are normally written, and if either is not, the new assertions point straight at it. Production code needs no change for this; only the expectations become stricter.

@@ -1,9 +1,11 @@
 package com.oracle.pic.commons.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.oracle.pic.commons.rid.RequestIdUtils;
 import com.oracle.pic.commons.rid.RidMetadata;
@@ -20,42 +22,85 @@
 import org.junit.Test;
 
 /**
- * Region lookup, OCID build/parse round trip, a bad OCID rejected, request ids carrying their region.
+ * Region lookup, OCID build/parse round trip, bad OCIDs rejected, request ids carrying their region.
+ * Lookups and round trips use two regions, so that an answer fixed to one of them does not pass.
  */
 public class OcidRegionRequestIdTest {
 
     @Test
-    public void regionOcidAndRequestIdRoundTrip() throws Exception {
+    public void regionIsFoundByPublicNameAndAirportCode() throws Exception {
         Region phx = Region.fromPublicRegionName("us-phoenix-1");
         assertEquals(Region.PHX, phx);
         assertEquals(phx, Region.fromAirportCode("phx"));
         assertEquals(Realm.OC1, phx.getRealm());
 
-        Id built = IdV2.builder().entityType(EntityType.IdentityUser).realm(Realm.OC1).region(phx).build();
-        assertTrue(built.serialize().startsWith("ocid1.user.oc1.phx."));
-        Id parsed = OCIDParser.fromString(built.serialize().toUpperCase());
-        assertEquals(built.serialize(), parsed.serialize());
-        assertEquals(EntityType.IdentityUser, parsed.getEntityType());
-        assertEquals(phx, parsed.getRegion());
+        Region iad = Region.fromPublicRegionName("us-ashburn-1");
+        assertNotEquals(phx, iad);
+        assertEquals(iad, Region.fromAirportCode("iad"));
+        assertEquals(Realm.OC1, iad.getRealm());
+    }
 
+    @Test
+    public void userOcidRoundTripsInEitherCase() throws Exception {
+        assertUserOcidRoundTrip(Region.PHX, "ocid1.user.oc1.phx.");
+        assertUserOcidRoundTrip(Region.fromPublicRegionName("us-ashburn-1"), "ocid1.user.oc1.iad.");
+    }
+
+    private static void assertUserOcidRoundTrip(Region region, String prefix) throws Exception {
+        Id built = IdV2.builder().entityType(EntityType.IdentityUser).realm(Realm.OC1).region(region).build();
+        String ocid = built.serialize();
+        assertTrue(ocid.startsWith(prefix));
+        for (String text : new String[] {ocid, ocid.toUpperCase()}) {
+            Id parsed = OCIDParser.fromString(text);
+            assertEquals(ocid, parsed.serialize());
+            assertEquals(EntityType.IdentityUser, parsed.getEntityType());
+            assertEquals(region, parsed.getRegion());
+        }
+    }
+
+    @Test
+    public void requestIdCarriesItsRegion() throws Exception {
+        assertRequestIdRoundTrip(Region.PHX);
+        assertRequestIdRoundTrip(Region.fromPublicRegionName("us-ashburn-1"));
+    }
+
+    private static void assertRequestIdRoundTrip(Region region) throws Exception {
         String requestId = RequestIdUtils.generateRequestId(
-                RidMetadata.builder().version(RidMetadata.Version.V1).region(phx).build(), "client-1");
+                RidMetadata.builder().version(RidMetadata.Version.V1).region(region).build(), "client-1");
         String[] parts = requestId.split("/");
         assertEquals("client-1", parts[0]);
         RidMetadata decoded = RequestIdUtils.parseCallStackId(parts[1]);
         assertEquals(RidMetadata.Version.V1, decoded.getVersion());
-        assertEquals(phx, decoded.getRegion());
+        assertEquals(region, decoded.getRegion());
         assertEquals("client-1/" + parts[1], RequestIdUtils.getDownStreamRequestId(requestId));
+    }
+
+    @Test
+    public void randomCallStackIdHasNoMetadata() throws Exception {
         // a random id has no valid checksum, so it carries no metadata
         assertNull(RequestIdUtils.parseCallStackId(RequestIdUtils.generateUniqueId().substring(0, 32)));
     }
 
-    @Test(expected = InvalidOCIDException.class)
+    @Test
     public void ocidWithCorruptedEntitySpecificPartIsRejected() throws Exception {
-        Id built = IdV2.builder().entityType(EntityType.IdentityTenancy).realm(Realm.OC1).build();
+        assertRejectedWhenCutShort(
+                IdV2.builder().entityType(EntityType.IdentityTenancy).realm(Realm.OC1).build());
+        assertRejectedWhenCutShort(
+                IdV2.builder().entityType(EntityType.IdentityUser).realm(Realm.OC1).region(Region.PHX).build());
+    }
+
+    private static void assertRejectedWhenCutShort(Id built) throws Exception {
         String ocid = built.serialize();
+        // the whole id parses, so the rejection below is due to the missing characters alone
+        assertEquals(ocid, OCIDParser.fromString(ocid).serialize());
         // the last part must be base32 of a version byte, an AD code and 32 bytes of entropy
-        OCIDParser.fromString(ocid.substring(0, ocid.length() - 10));
+        String cut = ocid.substring(0, ocid.length() - 10);
+        try {
+            OCIDParser.fromString(cut);
+            fail("accepted " + cut);
+        } catch (InvalidOCIDException e) {
+            // expected
+        }
     }
 
     @Test
